The cart response gives no way to ask what the cart adds up to. Each item's price is a String, so every screen that needs a count of pieces or a price total has to walk the groups and items itself and parse every price string on its own. The two pay screens already do this walk over the parceled cart. I want the cart, each group and each item to report their own totals: pieces bought and price times quantity. A missing or malformed price should not break a whole total, and money should be summed without floating-point drift.

Today the holder is only a container. DataBean keeps an ArrayList of ListBean groups, each group keeps an int shoppingId and an ArrayList of GoodsListBean items, and each item keeps its buyNum as an int and its goodsPrice as a String. The field comment on goodsPrice says this directly: any sum such as price times buyNum needs the caller to parse it first. Nothing in the class does that parsing or summing, so the knowledge of how a cart total is formed lives outside the class that owns the data.

The pay activities receive a DataBean through getParcelableExtra and loop over getList() and then over each group's getGoodsList(). That loop is probably there to build an order summary or a total. Each caller that does this has to decide for itself how to turn "12.50" into a number, what to do with a null price, and whether to use double or something exact. The answers can drift apart between screens. The class that holds the cart is the natural place for one answer.

I want three levels of totals that match the three levels of the structure. GoodsListBean gets a parsed price and a subtotal. ListBean gets a piece count and a price total for its group. DataBean gets the same two for the whole cart. Each level sums the level below it, so the rule for one item lives in exactly one place. The outer ShoppingCartList stays as it is, because callers reach the cart through getData() and the parceled DataBean anyway.

For the money type I use java.math.BigDecimal, which needs one new import next to ArrayList. A double would make sums like 0.1 plus 0.2 come out slightly wrong, and the price already arrives as a decimal string, so new BigDecimal on the trimmed string keeps exactly what the server sent. The item subtotal is the parsed price multiplied by BigDecimal.valueOf(buyNum). I leave rounding and display formatting to the screens, since the class cannot know how they want to show currency.

Parsing has edge cases. goodsPrice is null on an item whose price was never set, and the server may send an empty or non-numeric string. I treat null, blank and unparseable prices as zero: the null and blank cases are checked first, and a NumberFormatException from the BigDecimal constructor is caught. An alternative is to throw, but then one bad item would make the whole cart total unusable for a pay screen. Zero for that item keeps the rest of the cart correct. Leading or trailing spaces are trimmed before parsing so that " 3 " still reads as 3.

The collections can be null as well. DataBean's no-argument constructor leaves list null, ListBean's leaves goodsList null, and createTypedArrayList returns null when the written list was null. writeTypedList also writes a null element as a marker that reads back as a null entry. So the summing loops skip a null list and skip null elements, and in those cases they contribute zero rather than throwing. A fresh DataBean therefore reports a piece count of 0 and a price total of BigDecimal.ZERO.

Take an example. One group holds an item with goodsPrice "12.50" and buyNum 2, and a second item with "3" and buyNum 1. Today there is no answer short of a caller's own loop. With the new methods, the first subtotal is 25.00, the second is 3, the group total is 28.00 (BigDecimal addition keeps the larger scale), and the group and cart piece counts are both 3. A second example: a group whose only item has goodsPrice "abc" and buyNum 4 gives a piece count of 4 and a price total of 0.

I deliberately do not filter on isDel, isPublish, isAdd or isFirstUse. Their exact meaning for checkout is not pinned down in this class. Silently leaving items out of a total would be a worse surprise than a caller choosing which groups or items to sum through the per-group and per-item methods. The totals count every item present, which is also what a caller's plain loop does today.

Nothing about parceling changes. writeToParcel and the Parcel constructors still write and read the same fields in the same order, and toString is untouched. The new members are methods, not fields, so field-based JSON mapping of the response is unaffected. The existing getters and setters keep their names and results, so the activity and adapter code compiles and behaves as before. The goodsPrice field comment becomes false as written, because the class now offers the parse and the multiplication, so I reword it to point at the new methods instead of telling callers to parse the price themselves.

A test should pin down several cases. The price "12.50" times 2 must give exactly 25.00. Null, empty, whitespace-only and non-numeric prices must each give zero. A DataBean with a null list, a group with a null goodsList, and a list containing a null element must not throw and must contribute nothing. The cart totals must equal the sum of the group totals across several groups. A round trip through a Parcel should still give the same totals, since buyNum and goodsPrice are among the parceled fields.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShoppingCartList {
@@ -68,6 +69,34 @@
         }
         public void setList(ArrayList<ListBean> list) {
             this.list = list;
+        }
+        /**
+         * Sum of buyNum over every group. A null list or a null group counts as zero.
+         */
+        public int getTotalBuyNum() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        total += bean.getTotalBuyNum();
+                    }
+                }
+            }
+            return total;
+        }
+        /**
+         * Sum of every group's price total, i.e. price times buyNum over the whole cart.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        total = total.add(bean.getTotalPrice());
+                    }
+                }
+            }
+            return total;
         }
 
         @Override
@@ -139,6 +168,34 @@
                 this.goodsList = goodsList;
             }
             /**
+             * Sum of buyNum over this group's goods. A null goods list or item counts as zero.
+             */
+            public int getTotalBuyNum() {
+                int total = 0;
+                if (goodsList != null) {
+                    for (GoodsListBean goods : goodsList) {
+                        if (goods != null) {
+                            total += goods.getBuyNum();
+                        }
+                    }
+                }
+                return total;
+            }
+            /**
+             * Sum of the subtotals of this group's goods.
+             */
+            public BigDecimal getTotalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goodsList != null) {
+                    for (GoodsListBean goods : goodsList) {
+                        if (goods != null) {
+                            total = total.add(goods.getSubtotal());
+                        }
+                    }
+                }
+                return total;
+            }
+            /**
              * Reads the int id first, then the goods list, in the same order that writeToParcel
              * writes them. Reversing one side only would break the read of every group that
              * follows.
@@ -185,8 +242,8 @@
                 private int goodsId;
                 private int orgExsit;
                 /**
-                 * The price is a string, not a number, so any sum such as price times buyNum needs
-                 * the caller to parse it first.
+                 * The price is a string, not a number. getGoodsPriceValue parses it and
+                 * getSubtotal multiplies it by buyNum.
                  */
                 private String goodsPrice;
                 private int isPublish;
@@ -286,6 +343,26 @@
                 public void setGoodsPrice(String goodsPrice) {
                     this.goodsPrice = goodsPrice;
                 }
+                /**
+                 * Parses goodsPrice. A null, blank or non-numeric price gives zero, so one bad
+                 * item does not break a cart total.
+                 */
+                public BigDecimal getGoodsPriceValue() {
+                    if (goodsPrice == null || goodsPrice.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(goodsPrice.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+                /**
+                 * The parsed price times buyNum.
+                 */
+                public BigDecimal getSubtotal() {
+                    return getGoodsPriceValue().multiply(BigDecimal.valueOf(buyNum));
+                }
                 public int getIsPublish() {
                     return isPublish;
                 }
